Dragging the thumb past an end of the arc makes the value jump to the opposite extreme. A finger that slides beyond the cold end and on through the gap at the bottom sees the value drop from 255 to 0 halfway across, and the same happens in reverse at the warm end. For a white light control that is a sudden swing in colour from a small overshoot. A drag should stop at the end it reaches and stay there until the finger comes back. Taps, including taps in the gap, should give the values they give today.

The touch handling treats every point in isolation. updateFromTouch turns the position into fromStart, the clockwise angle from the start of the arc between 0 and 360, and anything beyond SWEEP_ANGLE is in the gap and snaps to whichever end is nearer. For a tap that is a sensible guess at what the user means. For a drag it is wrong, because the nearer end changes in the middle of the gap, at 315, and the code keeps no memory of which end the finger came from.

Take a finger at a fromStart of 260, where the value is 246. It overshoots to 300, which is 30 past the end and under the limit of 45, so the value is 255. It then slips to 330, which is 60 past the end, and the present expression picks 0. If it carries on to 20, on the start side of the arc, the value becomes 19. The other direction is just as bad: from 10, where the value is 9, a move back to 300 gives 255. Each of these goes to updateProgress as a real user change, so callers that copy seekBar.progress into a light's white or temperature setting take on the opposite extreme.

One way out is to hold the current end only while the finger is inside the gap. That moves the jump without removing it: as soon as the finger leaves the gap on the far side, the value flips anyway. It also fails when a quick move steps over the gap between two events, since no event then lands inside it. Refusing any large change in one move is worse, because a finger cutting across the middle of the view can legitimately cover a lot of the arc.

I prefer to remember the angle across the gesture, not limited to a single turn. Each new fromStart is placed in the turn that brings it closest to the remembered angle, and the result is clamped to the range 0 to SWEEP_ANGLE before it becomes a value. In the first example 300 and 330 stay as they are and both clamp to 255, and 20 becomes 380, which also clamps to 255. Going back through 330 to 260 gives 246 again. In the second example 300 becomes -60 and clamps to 0. A direct step from 260 to 20 also lands on 380, so skipping the gap makes no difference.

The start of a gesture needs its own rule, since there is no earlier angle to compare with. On ACTION_DOWN I anchor the angle with the same nearer-end test the code has now: below the midpoint of the gap it stays as it is, otherwise a full turn is taken off so that it lies just before the start. A tap at 305 still gives 255, and one exactly below the centre, at 315, becomes -45 and still gives 0. The anchor has to be set before updateFromTouch runs, and it must not leak from one gesture to the next.

Precision deserves some care. A touch straight above the centre gives 135, which is 127.5 before rounding, so adding up small differences could tip it to 127. Adding a whole number of turns to the fresh fromStart avoids that, because with zero turns the number is exactly what it is today. Math.rint also resolves a step of exactly 180 degrees to zero turns when the remembered angle is on the arc, so a straight drag through the centre keeps following the finger.

A finger that keeps circling would otherwise pile up turns and have to unwind all of them. When it has gone a full turn past an end it is back at that end, where the clamped value is the same, so I can drop the turn there without any visible change and the thumb can be picked up again. Short of that, the finger has to return the way it went, which is how a physical stop behaves. The limit of the approach is a move of more than half a turn between two events, which is read as the shorter way round.

Tests should send a down followed by moves and check the value after each one: past the cold end, through the gap and back, the mirror case at the warm end, and a single step over the gap. They should also pin taps at 305, at 315 and straight above the centre at 255, 0 and 128, and check that a new tap on the start side after an overshoot sets the value directly. While the value is held the listener should hear nothing, assuming updateProgress reports only real changes, which its role suggests.

@@ -2,7 +2,8 @@
  * Draws a 0..255 value as a 270 degree arc with a round thumb and turns touches on it into values.
  * onSizeChanged fits a square arc rectangle into the view and builds a gradient rotated to match
  * the arc; onDraw places the thumb at the angle of the progress and fills it with getColor.
- * Touches go through updateFromTouch, which turns the touch angle into a value, and
+ * Touches go through updateFromTouch, which follows the touch angle through a gesture, so that a
+ * drag stops at either end of the arc, and turns it into a value for
  * updateProgress, which clamps it, redraws and notifies the listener only when the value changed.
  */
 package com.th.common.widget;
@@ -58,6 +59,11 @@
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     private int progress;
+    /**
+     * Degrees from the arc start to the finger in the current gesture, not limited to one turn:
+     * below 0 the finger is before the start, above SWEEP_ANGLE it is past the end.
+     */
+    private double touchAngle;
     private OnProgressChangeListener onProgressChangeListener;
 
     public ArcSeekBar(Context context) {
@@ -176,6 +182,7 @@
                     onProgressChangeListener.onStartTrackingTouch(this);
                 }
                 // A tap jumps the value straight to the touched angle.
+                beginTouch(event.getX(), event.getY());
                 updateFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -195,20 +202,38 @@
         }
     }
 
-    private void updateFromTouch(float x, float y) {
+    /**
+     * Clockwise angle from the arc start to the given point, from 0 up to but not including 360.
+     */
+    private double angleFromStart(float x, float y) {
         // atan2 with y pointing down gives -180..180, so a touch straight below the centre gives
         // 90 and one straight above gives -90.
         double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // Adding 720 keeps the operand positive before the remainder; straight above gives (-90 -
         // 135 + 720) % 360 = 135, which becomes round(127.5) = 128.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        // Straight below gives 315, 45 past the end, which is not under half the gap and so snaps
-        // to 0; a touch at 80 degrees gives 305 and snaps to the end, 255.
-        if (fromStart > SWEEP_ANGLE) {
-            // in the gap below the arc: snap to the nearer end
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        // fromStart 270 gives 255 and 0 gives 0.
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    private void beginTouch(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        // A touch in the gap belongs to the nearer end: 80 degrees gives 305, past the end, while
+        // straight below gives 315, which is not under half the gap and becomes -45.
+        touchAngle = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? fromStart : fromStart - 360;
+    }
+
+    private void updateFromTouch(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        // Picks the turn closest to the last angle, so dragging from 260 through the gap to 20
+        // gives 380, still past the end, and not a jump to the start.
+        touchAngle = fromStart + 360 * Math.rint((touchAngle - fromStart) / 360);
+        // A full turn past an end is that end again, so the extra turn can go unnoticed.
+        if (touchAngle >= SWEEP_ANGLE + 360) {
+            touchAngle -= 360;
+        } else if (touchAngle <= -360) {
+            touchAngle += 360;
+        }
+        // 270 and anything past it gives 255, 0 and anything before it gives 0.
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, touchAngle));
+        updateProgress((int) Math.round(onArc / SWEEP_ANGLE * MAX), true);
     }
 }
